Tapping share on a device without storage permission only shows the permission prompt. Even after the user grants it, nothing is shared, so they have to tap again. If they refuse, the tap gives no feedback at all. The share should finish by itself once permission is granted, and a refusal should be explained.

On API 23 and up, the share button's listener checks `READ_EXTERNAL_STORAGE`. It calls `shareImage()` only when the permission is already granted. Otherwise it calls `requestPermissions` with request code 6 and stops there, and the comment admits that nothing is shared on that tap. The activity never listens for the permission result. The user's intent to share is lost as soon as the dialog appears. For example, a first-time user on API 23 or later taps share and then taps allow: today no chooser appears. A user who taps deny gets no message either.

The natural fix is to override `onRequestPermissionsResult` and react to request code 6. That code is used only by the share button. The `requestStoragePermissions` call in `onCreate` uses code 1, so the two flows are easy to tell apart. I will call `super.onRequestPermissionsResult` first so fragments and the support library still receive their results, and I will leave code 1 alone. I considered re-checking `checkSelfPermission` inside the callback instead of reading `grantResults`. The results array already holds exactly the answer to this one-permission request, so it is the more direct source.

Android can deliver an empty `grantResults` when the request is interrupted, for example when the activity is recreated while the dialog is up. In that case the user neither granted nor refused, so I do nothing rather than show a misleading message. With a non-empty array, `PERMISSION_GRANTED` at index 0 leads to `shareImage()`. Anything else shows a long toast saying storage permission is needed to share the image. This follows the toast style the more-apps and privacy buttons already use. Under the new code, the same first-time user who taps allow immediately gets the "Share Image using" chooser, and tapping deny shows the toast.

The listener's comment must change, because it currently says nothing is shared on this tap. It will say the share continues once permission is granted. A test should drive `onRequestPermissionsResult` with code 6 and a granted result and expect a chooser intent to be started. It should check that a denied result starts nothing and that code 1 starts nothing.

@@ -246,7 +246,7 @@
 
             // Below API 23 storage access is fixed at install, so sharing starts at once.
             // Otherwise, if READ_EXTERNAL_STORAGE is missing it is requested with code 6, and
-            // nothing is shared on this tap.
+            // the share continues from onRequestPermissionsResult once it is granted.
             if (Build.VERSION.SDK_INT < 23)
                 shareImage();
             else {
@@ -277,6 +277,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Code 6 comes only from the share button. An empty result means the request was
+        // interrupted, so neither sharing nor a refusal message fits then.
+        if (requestCode == 6 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                shareImage();
+            else
+                Toast.makeText(Rutul_Starting.this, "Storage permission is needed to share the image", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Uses the same default of 0 as onCreate, so with no stored value back behaves normally.
